The city filter only matches on full pinyin, and that match is case-sensitive. Typing the syllable initials people commonly use, such as "bj" for 北京, finds nothing, and neither does an uppercase "BEI". Searching should accept initials and ignore letter case so cities are quicker to find.

Right now `filterCities` keeps a `CityItem` in two cases. One is when the raw pattern occurs in the Chinese name. The other is when `pinyinHelper.getPinyin(name)` starts with the raw pattern. Both checks are case-sensitive, and the comment above them says so. Take 北京, whose pinyin is probably "beijing". The pattern "bj" is not in the name, and "beijing" does not start with "bj", so the city is dropped. A user who types "BEI", for example with caps lock on, also gets the empty view, assuming the helper returns lowercase pinyin. Typing syllable initials is the normal way to search a Chinese city list, and today it leads to `showEmpty` unless some city's full pinyin starts with the typed letters.

I will build the initials from the helper the file already uses. A small private method `getInitials` calls `pinyinHelper.getPinyin` on each character of the name and keeps the first letter of each non-empty result. It skips characters whose pinyin is empty, checked with `StringUtils.isEmpty` as `createCityItems` does, and lowercases the result. One alternative is to store initials on `CityItem`, but that means touching a class that other code shares. Another is to split the whole-name pinyin into syllables, but that pinyin has no syllable boundaries. The per-character call is simple, and the list is small enough that running it on each keystroke is cheap.

For case, I lowercase the pattern once before the loop. Both pinyin checks then compare lowercased strings. The Chinese-name `indexOf` check keeps using the original pattern, so substring matches on names behave as before. The empty-pattern branch is separate and does not change. The comment describing the match rules has to be rewritten, because it would otherwise still claim case sensitivity.

With the new rules, "bj" keeps 北京 because its initials are "bj", and "BEI" keeps it because the lowercased pinyin "beijing" starts with "bei". A pattern such as "xyz" that matches nothing still hides the list and side bar. Polyphonic characters may give per-character initials that differ from the whole-name pinyin, and I accept that. A test should check that "bj", "BJ" and "Bei" all keep 北京, and that a pure Chinese substring still matches as before.

@@ -234,11 +234,15 @@
             filterList = cityItems;
         } else {
             filterList.clear();
+            String pattern = filterPattern.toLowerCase();
             for (CityItem cityItem : cityItems) {
                 String name = cityItem.getName();
-                // Keeps a city when its name contains the pattern anywhere or its pinyin starts
-                // with it; both checks are case-sensitive.
-                if (name.indexOf(filterPattern.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterPattern.toString())) {
+                // Keeps a city when its name contains the pattern anywhere, its pinyin starts with
+                // it, or the first letters of its syllables start with it; the pinyin checks ignore
+                // case, so "BJ" and "bj" find the same city.
+                if (name.indexOf(filterPattern.toString()) != -1
+                        || pinyinHelper.getPinyin(name).toLowerCase().startsWith(pattern)
+                        || getInitials(name).startsWith(pattern)) {
                     filterList.add(cityItem);
                 }
             }
@@ -260,6 +264,21 @@
     }
 
     /**
+     * Returns the lowercased first pinyin letter of each character in the name, skipping
+     * characters whose pinyin is empty; for example syllables "bei" and "jing" give "bj".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+            if (!StringUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * Builds one CityItem per name. Each item's letter is the uppercased first pinyin character,
      * or "#" when the pinyin is empty or starts outside A-Z. For example, pinyin beginning "shang"
      * gives "S", and a digit gives "#".
